When the button's loader animation cannot be read or parsed, nothing is reported: the failure is dropped while the button is being built, and the loading state probably just appears empty later. Make such a failure visible in the device log, with its cause and enough detail to tell which animation and which button are affected. The button must otherwise behave exactly as it does today.

The loader is built inside `LottieDrawable().apply`, where `LottieCompositionFactory.fromRawResSync` loads one of two raw resources depending on `type`. That call does not throw on a bad resource. It returns a result object that carries either a composition in `value` or a throwable in `exception`. The present code passes `compositionFactory.value` straight to `setComposition` and never looks at `exception`, so the only record of what went wrong is lost on that line. A null `value` probably leaves the drawable with nothing to draw, and someone looking at an empty loading button has no lead back to the resource.

I read `exception` right after the load and write it with `Log.e`, passing the throwable so that the stack trace reaches the log. Rethrowing would be louder, but it would turn a missing decoration into an inflation crash. This class backs a proceed button on the payment method sheet and a retry button on an error item, and both are more useful without a spinner than not at all. For the same reason `setComposition` still receives `value` in every case, and the repeat count and listener setup that follow stay as they are.

The message needs the resource as well as the cause. At present the `if` chooses between two complete load calls, so the chosen id is not available afterwards. I let the `if` pick only the id, load once from it, and reuse the id for `getResourceEntryName`. Both ids are constants from `R.raw`, so that lookup should not fail on its own. The message also holds `type` and the button itself, because `View.toString` normally includes the view id when there is one. The log tag goes into the companion object as a private constant, so callers gain no new member.

Take `type` 1 with a malformed `hoff_button_loader`. Today `value` is null, `exception` holds the parse error, and the log gets nothing from this code. With the change, one error entry names `hoff_button_loader` and `hoffType 1` and includes the parse error, and `setComposition` still gets null. Take `type` 2 with a healthy resource: `exception` is null, nothing is logged, and the composition from `hoff_button_loader_for_type_0_and_2` is set just as it is now. The selection rule is untouched, so a `type` such as 7 still falls to `hoff_button_loader`.

The entry is written once per button built, not per frame or per loading toggle, so a list of broken buttons produces one entry for each. The comment on `.value` describes only the successful load, so it has to mention the null case too. A test should pin down that a failed load leaves construction intact and logs one error with the throwable attached, and that a successful load logs no error.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieCompositionFactory
@@ -86,13 +87,25 @@
             // The animator update listener below invalidates the whole button on each frame, which
             // makes `onDraw` repaint the loader.
             callback = this@HoffButton
-            val compositionFactory = if (type == 0 || type == 2) {
-                LottieCompositionFactory.fromRawResSync(context, R.raw.hoff_button_loader_for_type_0_and_2)
+            val loaderResId = if (type == 0 || type == 2) {
+                R.raw.hoff_button_loader_for_type_0_and_2
             } else {
-                LottieCompositionFactory.fromRawResSync(context, R.raw.hoff_button_loader)
-            }
-            // `.value` is the composition parsed by the synchronous load of the raw resource.
-            setComposition(compositionFactory.value)
+                R.raw.hoff_button_loader
+            }
+            val loaderResult = LottieCompositionFactory.fromRawResSync(context, loaderResId)
+            // A failed load is returned in `exception` instead of being thrown. The button still
+            // works without its loader, so the failure is only logged.
+            loaderResult.exception?.let { error ->
+                val loaderName = resources.getResourceEntryName(loaderResId)
+                Log.e(
+                    TAG,
+                    "Loader $loaderName failed to load for hoffType $type in ${this@HoffButton}",
+                    error,
+                )
+            }
+            // `.value` is the composition parsed by the synchronous load of the raw resource, or
+            // null if the load failed.
+            setComposition(loaderResult.value)
             // `INFINITE` loops the animation until it is paused on detach.
             repeatCount = ValueAnimator.INFINITE
             addAnimatorUpdateListener {
@@ -219,5 +232,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "HoffButton"
+    }
 }
